In the base video view, the bookkeeping for what it holds on its host is spread across the code that starts a video and the code that tears the view down. Taking the observer off a lifecycle is written out in both places, and the flag that guards the screen-off receiver is checked and flipped separately in each. Someone changing one side can easily miss the other and leave a leaked or doubly registered receiver. Each rule should live in one place, so that starting and destroying read as plain steps. Playback, registration order and everything callers get today must stay the same.

The start path does two jobs at once. It swaps in a new video, and it also looks after what the view holds on its host: an observer on a Lifecycle and a broadcast receiver on the context. Each of those has to be taken at most once and given back only if it was taken. The code gets this right today, but the rules for it are written inline, half in start and half in destroy.

The lifecycle half is a real duplicate. In start, the line that checks this.lifecycle for null and removes lifecycleObserver is the same statement destroy uses, apart from the this qualifier that the parameter name forces. What follows differs only in the value stored: start stores the new lifecycle and adds the observer, while destroy stores null. So the operation they share is to detach from whatever is held, and attaching is that operation followed by two more statements.

The receiver half is a mirror image and not a literal copy. Start tests !receiverRegistered, registers and sets the flag to true; destroy tests receiverRegistered, unregisters and sets it to false. The flag only means something if every register and unregister call moves it along, and today that promise is kept in two distant blocks. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, so a later change to one block alone could turn into a crash on teardown, or into a receiver that outlives the view.

I give the lifecycle a pair of private methods, attachLifecycle and detachLifecycle, with the first calling the second. For the receiver I use a single method, setScreenOffReceiverRegistered, which takes the wanted state, returns early when the flag already has that value, and otherwise makes the matching call and stores the state. That leaves one guard and one assignment for the flag where there are two of each now.

I consider one attach method that accepts null to mean detach, which would be shorter still. I reject it because start calls addObserver on its argument without a check, so a null lifecycle fails there at once. A method that tolerates null would swallow that mistake and leave a player bound to nothing. With the pair, attachLifecycle still dereferences its argument, and the failure stays where it is.

I also consider pulling everything into one bind method and one unbind method. The order in start speaks against it: the observer is attached right after the video is stored, before the address is even read, whereas the receiver is registered only after player.play(). Adding an observer to a lifecycle that is already resumed delivers the resume callback immediately, so moving that step to the other side of playback could change what the player sees. Separate methods let each call stay exactly where the work happens now.

The orientation listener stays as it is. It has no separate flag to keep in step, since the field being null or not is its whole state. Its creation also depends on rotateToFullscreen, and a start that does not ask for rotation leaves an existing listener alone. Forcing it into the same on or off shape would blur that, and no statement is repeated there to gain from it.

Take a view that plays two videos in a row on the same lifecycle A and is then destroyed. Under the present lines the first start finds this.lifecycle null, stores A and adds the observer, then registers the receiver and sets the flag to true. The second start removes the observer from A and adds it again, and skips the receiver because the flag is true. Under the new lines the second attachLifecycle(A) detaches from A, leaves the field null for a moment, then stores A and adds the observer; setScreenOffReceiverRegistered(true) finds true equal to true and returns. Destroy then removes the observer, leaves the field null and unregisters once, in both versions.

The other case worth following is destroy on a view that never played. The field is null and the flag is false, so today both conditions fail and neither removeObserver nor unregisterReceiver runs. Afterwards detachLifecycle skips the removal and writes null over null, and setScreenOffReceiverRegistered(false) returns at once. If registerReceiver or unregisterReceiver throws, the flag keeps its old value, as it does now, because the assignment still comes after the call. Fragments in the app call initializeAndPlay and destroy directly, and since the new methods are private, nothing changes for them.

Two comments name start as the place where the detaching and the registering happen, so they have to point to the new methods. A test should pin down the counts with a mocked context and lifecycle: two starts give one registerReceiver call and leave one observer attached, moving from lifecycle A to B leaves nothing on A, and destroy gives exactly one unregisterReceiver call after a start and none without one. Those expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -95,8 +95,8 @@
      */
     private VideoForPlay video;
     /**
-     * The Lifecycle the observer is attached to. There is at most one at a time, because start
-     * detaches from the previous one.
+     * The Lifecycle the observer is attached to. There is at most one at a time, because
+     * attachLifecycle detaches from the previous one.
      */
     private Lifecycle lifecycle;
     private BaseVideoViewOrientationListener orientationListener;
@@ -111,8 +111,8 @@
     private boolean receiverRegistered;
 
     /**
-     * Pauses the player on any broadcast that matches the filter it is registered with in start;
-     * it stays registered until destroy.
+     * Pauses the player on any broadcast that matches the filter it is registered with in
+     * setScreenOffReceiverRegistered; it stays registered from the first start until destroy.
      */
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -238,11 +238,7 @@
     private void start(Lifecycle lifecycle, VideoForPlay video, boolean rotateToFullscreen, Provider<Boolean> isPremium,
             boolean isVod, boolean startMuted) {
         this.video = video;
-        // Detaching first leaves a single registration even when start runs again with the same
-        // lifecycle or a new one.
-        if (this.lifecycle != null) this.lifecycle.removeObserver(lifecycleObserver);
-        this.lifecycle = lifecycle;
-        lifecycle.addObserver(lifecycleObserver);
+        attachLifecycle(lifecycle);
 
         String url = video.getLinkURL();
         // Only .m3u8 (HLS) and .mp4 endings pick a type; any other address passes a null type to
@@ -265,10 +261,7 @@
         player.play();
 
         // Registered once no matter how many videos play; only destroy undoes it.
-        if (!receiverRegistered) {
-            getContext().registerReceiver(screenOffReceiver, BaseVideoViewKt.getSCREEN_OFF_FILTER());
-            receiverRegistered = true;
-        }
+        setScreenOffReceiverRegistered(true);
         // Created on the first start that asks for it. It is kept across later starts, even those
         // that do not ask, until destroy.
         if (rotateToFullscreen && orientationListener == null) {
@@ -345,18 +338,44 @@
         // complete() runs first, so the stop is reported while the player view still exists.
         complete();
         // Also covers the case where destroy comes from the lifecycle observer itself.
-        if (lifecycle != null) lifecycle.removeObserver(lifecycleObserver);
-        lifecycle = null;
-        if (receiverRegistered) {
-            getContext().unregisterReceiver(screenOffReceiver);
-            receiverRegistered = false;
-        }
+        detachLifecycle();
+        setScreenOffReceiverRegistered(false);
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
         }
         controls.release();
         playerView.onDestroy();
+    }
+
+    /**
+     * Moves the observer to the given lifecycle. Detaching first leaves a single registration,
+     * whether the lifecycle is the same as before or a new one.
+     */
+    private void attachLifecycle(Lifecycle lifecycle) {
+        detachLifecycle();
+        this.lifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /** Takes the observer off the current lifecycle, if there is one, and forgets it. */
+    private void detachLifecycle() {
+        if (lifecycle != null) lifecycle.removeObserver(lifecycleObserver);
+        lifecycle = null;
+    }
+
+    /**
+     * Registers or unregisters the screen-off receiver and keeps the flag in step. Asking for the
+     * state it is already in does nothing.
+     */
+    private void setScreenOffReceiverRegistered(boolean registered) {
+        if (registered == receiverRegistered) return;
+        if (registered) {
+            getContext().registerReceiver(screenOffReceiver, BaseVideoViewKt.getSCREEN_OFF_FILTER());
+        } else {
+            getContext().unregisterReceiver(screenOffReceiver);
+        }
+        receiverRegistered = registered;
     }
 
     public void hideControls() {
